Refreshing the token can silently turn into a full login with the stored credentials, both when the server rejects the token and when an unforced run finds it expired. A caller that only wants a refresh, for example a background task, cannot prevent this. Let callers pass "loginFallback" with the value "false" through option. No login may then start: an expired token is still offered to the server for refresh, and a rejected one is reported to the listener as an error of the refresh path. Without the option, or with any other value, everything behaves as today.

The operation has two doors into a full login, and neither can be closed by the caller. In the response handler, a server code of 4006 or 200044006 leads straight to login(). In exec, a run that is not forced and finds SaveLoginData.isTokenExpire() true also goes straight to login(). The comment above the first one says outright that this is a full login with the stored credentials. For an interactive client that is convenient, but it is a much heavier act than a refresh.

The need is for a caller that wants the refresh and nothing more. Such a caller may prefer to ask the user to sign in again, or simply to leave the session alone while it works in the background. Today it learns about the login only afterwards, from the tag the listener receives. The force flag does not help: it picks refresh as the first step, yet a rejected token still ends in login(). The switch therefore has to act on both branches, otherwise one of them would still let a login through.

The natural place for the switch is option, which already takes a string map and picks out "version". A further constructor argument would be the alternative, but the existing constructor has to stay as it is for its callers, and a second one would only duplicate what the map is for. So I read a "loginFallback" key there and keep it in a boolean field that starts out true. Because it is a plain field initializer, it has its value before the constructor body runs.

Parsing deserves a little care, since the wrong default would cut off logins that callers rely on. Boolean.parseBoolean would read a typo, an empty string or a null value as false and turn the login off by accident. I compare the other way round: only "false", in any letter case, disables the fallback, and everything else leaves it on. A map holding only "version" never reaches that line, so the field keeps whatever it had. A later call with "true" switches the fallback back on.

The next question is what an unforced run should do with an expired token when login is not allowed. Reporting an error immediately would be simple, but it would rest on a local judgement about expiry, and the server is the one that decides whether the token can still be renewed. Calling refeshToken() is the better answer: it is what the forced branch already does, and it checks its input before sending. If the token really is dead, the server says so and the other branch deals with it. A missing token ends in the error that checkInput already reports.

For the rejected token I want an ordinary failure. The neighbouring branch for other server codes sets operationTag to 0 and passes the event on through setCallback. I keep the tag at 0 for the same reason, since no login took place, but I go through dealError with the error and description already held in result. That should also leave the operation marked as failed, which the neighbouring branch does not do in its own lines; I still have to check that dealError does so. This goes into a small method, reportTokenRejected, so the handler stays readable.

Take a refresh answered with server code "4006". Under the present lines strRet equals "4006", login() runs, and whatever the listener hears next comes from the login. With "loginFallback" set to "false", the same response reaches reportTokenRejected, and the listener gets an error with tag 0 and no login is started. With the option absent, the inner condition is true and login() runs exactly as before.

Take next an unforced run with an expired token. Now it calls login() at once. With the option set to "false" it calls refeshToken() instead, so a request goes out provided the input check passes; a success there is handled like any other refresh success. A token that has not expired still takes the untouched branch that reports success, whatever the option says, and a forced run still begins with a refresh.

The caller can still tell a rejected token from, say, a network failure, because the result comes from the request and strRet is read from that same result's serverCode. I log the code as well. I do not widen the parameter array with a reason value, as listeners may depend on its present shape. The header comment describes both logins as unconditional, so it gains a sentence about the option.

Tests should pin down both rejection codes with the option at "false", expecting a single error event with tag 0 and no login. They should cover the expired, unforced run that sends a refresh instead of logging in, and the same cases without the option, where login must still start. A value such as "no" or null should leave the fallback on, and "FALSE" should turn it off. One more case should set only "version" after "false" and find the login still disabled.

@@ -5,7 +5,9 @@
  * starts a login, and a valid one reports success at once. mcsCallback handles the refresh
  * response: on success it saves the new token and expiry, and on server code 4006 or 200044006 it
  * switches to login. LoginCallback relays the nested McloudLogin result, and the shared
- * operationTag tells the listener which path produced it.
+ * operationTag tells the listener which path produced it. Passing "loginFallback" = "false" to
+ * option closes both ways into login: an expired token is then sent for refresh, and a token the
+ * server rejects is reported to the listener as an error.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -57,6 +59,12 @@
     private String version;
 
     /**
+     * Whether this operation may start a full login when the token is expired or rejected. Only
+     * option changes it, through the "loginFallback" key.
+     */
+    private boolean loginFallback = true;
+
+    /**
      * forceTag is a Boolean that is unboxed when passed to init, so a null value throws
      * NullPointerException here.
      */
@@ -78,11 +86,21 @@
         }
     }
     
+    /**
+     * Reads two keys and ignores all others; a key that is absent leaves its setting unchanged.
+     * "version" is forwarded to the login operation. "loginFallback" set to "false" keeps this
+     * operation from ever starting a login. Call it before exec.
+     */
     @Override
     public void option(Map<String,String>paramMap){
         if(paramMap != null && !paramMap.isEmpty()){
             if(paramMap.containsKey("version")){
                 version = paramMap.get("version");
+            }
+            if(paramMap.containsKey("loginFallback")){
+                // Only "false" switches the login off, so a null or mistyped value keeps the
+                // default behaviour.
+                loginFallback = !"false".equalsIgnoreCase(paramMap.get("loginFallback"));
             }
         }
     }
@@ -122,9 +140,14 @@
             }
         } else {
             String strRet = ((McsBaseRequest) req).result.serverCode;
-            // token invalid: fall back to a full login with the stored credentials
+            // token invalid: fall back to a full login with the stored credentials, unless the
+            // caller has switched the fallback off
             if("4006".equals(strRet)|| "200044006".equals(strRet)){
-                login();
+                if(loginFallback){
+                    login();
+                }else{
+                    reportTokenRejected(strRet);
+                }
             }else{
                 operationTag = 0;
                 setCallback(evt);
@@ -149,7 +172,13 @@
                 refeshToken();
             }else{
                 if(SaveLoginData.isTokenExpire()){
-                    login();
+                    if(loginFallback){
+                        login();
+                    }else{
+                        // Without a login the server decides whether the expired token can still
+                        // be renewed.
+                        refeshToken();
+                    }
                 }else{
                     status = McsStatus.succeed;
                     operationTag = 0;
@@ -159,6 +188,17 @@
             }
             
         }
+    }
+
+    /**
+     * Ends the run when the server rejects the token and the login fallback is off. The listener
+     * gets the error of the refresh request with tag 0, and the server code stays readable in
+     * result.
+     */
+    private void reportTokenRejected(String serverCode) {
+        Logger.i(TAG, "Token rejected and login fallback is off, serverCode: " + serverCode);
+        operationTag = 0;
+        dealError(result.mcsError, result.mcsDesc);
     }
 
     private void refeshToken() {
